The bullet strip keeps auto-scrolling even while someone is dragging it. The step runnable fires every scrollDelay milliseconds during a drag and keeps asking the RecyclerView to scroll another 100 pixels, so the list fights the finger and a user cannot stop on an item to read it. Callers should be able to opt in to a mode where a user drag pauses auto scrolling, and scrolling picks up again on its own after a configurable pause once the list has come to rest. Existing callers should see no change unless they turn the mode on.

Today the class drives scrolling with one self-reposting runnable. `scrollRunnable` checks `canScrollHorizontally()`, calls `recyclerView.smoothScrollBy(100, 0)` and then calls `startAutoScroll()`, which removes any pending copy and posts the runnable again after `scrollDelay`. The only ways to break the chain are `setAutoScrollEnabled(false)`, which calls `stopAutoScroll()`, and the runnable itself finding `canScrollHorizontally()` false. Nothing in the class reacts to the user touching the list.

That matters because `canScrollHorizontally()` stays true while auto scroll is on, so the RecyclerView accepts drags. During a drag the runnable keeps firing. With the default `scrollDelay` of 1 ms, it fires almost every frame. Each firing issues another `smoothScrollBy(100, 0)`, which probably moves the view into a settling scroll while the finger is still down. The touch handling then has to take the drag back. The result is a list that jerks forward under the finger and never lets the user hold a position. The only escape a caller has is turning auto scroll off completely. That also blocks manual horizontal scrolling, because of the override of `canScrollHorizontally()`.

The layout manager already learns about drags without any extra wiring. RecyclerView calls `LayoutManager.onScrollStateChanged(int)` on every state change. It reports `SCROLL_STATE_DRAGGING` when a touch drag begins, `SCROLL_STATE_SETTLING` for flings and smooth scrolls, and `SCROLL_STATE_IDLE` when motion stops. Overriding that method is simpler and safer than attaching an `OnScrollListener`. A listener would have to be added in the constructor and in `setRecyclerView`, and detached from the old view whenever the view is replaced. The override follows whichever RecyclerView the manager is attached to, and that is the one the runnable scrolls.

My plan is an opt-in pause. A `pauseOnTouch` flag, off by default, decides whether drags are watched. When it is on and a DRAGGING state arrives, I set `isPausedByTouch`, drop any queued resume, and call `stopAutoScroll()` to remove the pending step. When IDLE arrives while paused, I post a separate `resumeRunnable` after `resumeDelay`. Only when that runnable runs does it clear `isPausedByTouch` and call `startAutoScroll()`. A fling after release passes through SETTLING before IDLE, so the pause naturally lasts until the fling has finished.

I use a second runnable rather than reposting `scrollRunnable` with a longer delay, because of `onLayoutChildren`. Every layout pass calls `startAutoScroll()`, which removes the pending step and reposts it at `scrollDelay`. If the resume were only a delayed post of `scrollRunnable`, any layout during the wait, such as new items arriving in the adapter, would cut the pause down to 1 ms. Keeping `isPausedByTouch` true until `resumeRunnable` runs, and making `startAutoScroll()` refuse to post while it is true, lets layout passes and `setAutoScrollEnabled(true)` run during a pause without restarting anything early. The guard lives in `startAutoScroll()` itself. That means the recursive call inside `scrollRunnable`, the layout hook and the enable path all respect it. I update the comment above the removal so it mentions the pause.

Take a drag with the mode on and `resumeDelay` at its default. The touch goes down and the drag starts at t = 0, and the finger lifts at t = 400 without a fling. Under the present lines, roughly 400 steps are posted during that drag, each asking for another 100 pixels. Under the new lines, the pending step is removed at t = 0 and nothing is posted until IDLE at t = 400. `resumeRunnable` then runs at t = 1900, and the first `smoothScrollBy(100, 0)` follows one `scrollDelay` later, at t = 1901. With the mode left off, the override returns right after calling super, and the same drag behaves exactly as it does now.

I pick 1500 ms for `DEFAULT_RESUME_DELAY` so that a user has time to read the item they stopped on. I also add `setResumeDelay` next to `setScrollDelay`. It follows the same rule, documented the same way: a resume that is already queued keeps its old delay. The default for `pauseOnTouch` has to be false. The author page builds the manager and only toggles `setAutoScrollEnabled`, and a test sets `setScrollDelay(50)` and probably relies on the existing stepping. Neither should change behaviour.

Turning the mode off in the middle of a pause needs care. If `setPauseOnTouch(false)` arrives while the finger is still down, the override would no longer post `resumeRunnable` at IDLE, and the chain would stay dead forever. So the setter cancels the queued `resumeRunnable`, clears the flag, and restarts the chain. It uses the same `getItemCount() > 0` check that `setAutoScrollEnabled(true)` already applies, which keeps the two entry points consistent.

Disabling auto scroll during a pause needs nothing extra. `stopAutoScroll()` removes the step. If `resumeRunnable` fires later, it clears the flag and calls `startAutoScroll()`, which does nothing because `isAutoScrollEnabled` is false. If auto scroll is re-enabled while the finger is still down, `startAutoScroll()` sees the pause and waits for IDLE and the resume delay, which is what a user holding the list would expect. A second DRAGGING during the resume wait, where the user touches again before scrolling restarts, removes the queued `resumeRunnable`, so the wait restarts from the next IDLE.

A few states can come up without a RecyclerView. `onScrollStateChanged` is only called by an attached RecyclerView, so `handler` always exists and the runnables are created in `initScrollRunnable`, which both constructors call. `stopAutoScroll()` keeps its own null check on `recyclerView`. If the manager is attached before `setRecyclerView` is called, the pause flag still gets set and cleared correctly, and `startAutoScroll()` still posts nothing until a view is supplied, as the class header promises.

I extend the class header so it describes the optional pause next to the existing description of the chain. I give the new fields short comments in the style the file already uses for `recyclerView` and `DEFAULT_SCROLL_DELAY`. Nothing else in the file changes. The scroll distance, `scrollDelay` handling and the `canScrollHorizontally()` override stay as they are.

A test should pin down several behaviours. With the mode off, a DRAGGING state leaves the pending step queued. With the mode on, DRAGGING removes it, and a layout pass during the pause posts nothing. IDLE after a drag posts the resume after exactly `resumeDelay`, and stepping resumes afterwards. `setPauseOnTouch(false)` during a pause restarts stepping at once. A Robolectric looper that can advance the clock would let each of these be checked by time.

@@ -3,7 +3,8 @@
  * posted to a main-thread Handler scrolls 100 pixels, then posts itself again after scrollDelay
  * milliseconds. Layout passes start the chain, and turning auto scroll off removes the pending
  * step. Nothing is posted until a RecyclerView has been supplied, either through the constructor
- * or through setRecyclerView.
+ * or through setRecyclerView. When pause on touch is turned on, a user drag stops the chain and it
+ * restarts resumeDelay milliseconds after the list has come to rest again.
  */
 package com.brirozo.internationalvideoo.div;
 
@@ -20,6 +21,10 @@
      */
     private static final long DEFAULT_SCROLL_DELAY = 1;
     /**
+     * With pause on touch, scrolling resumes 1500 ms after the list is idle, unless changed.
+     */
+    private static final long DEFAULT_RESUME_DELAY = 1500;
+    /**
      * While this is null, startAutoScroll and stopAutoScroll do nothing.
      */
     private RecyclerView recyclerView;
@@ -27,6 +32,16 @@
     private Runnable scrollRunnable;
     private long scrollDelay = DEFAULT_SCROLL_DELAY;
     private boolean isAutoScrollEnabled = true;
+    private Runnable resumeRunnable;
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+    /**
+     * Off by default, so a drag does not stop the chain unless asked for.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True from the start of a user drag until resumeRunnable runs.
+     */
+    private boolean isPausedByTouch = false;
 
     public AutoScrollLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -66,6 +81,28 @@
         this.scrollDelay = delay;
     }
 
+    /**
+     * When on, a user drag stops the chain and it restarts resumeDelay ms after the list is idle
+     * again. Turning it off while paused restarts scrolling straight away.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pauseOnTouch && isPausedByTouch) {
+            handler.removeCallbacks(resumeRunnable);
+            isPausedByTouch = false;
+            if (getItemCount() > 0) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Takes effect at the next release; a resume already queued keeps its old delay.
+     */
+    public void setResumeDelay(long delay) {
+        this.resumeDelay = delay;
+    }
+
     private void initScrollRunnable() {
         scrollRunnable = new Runnable() {
             @Override
@@ -78,11 +115,19 @@
                 }
             }
         };
+        resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The pause ends only here, so layout passes during the wait cannot restart early.
+                isPausedByTouch = false;
+                startAutoScroll();
+            }
+        };
     }
 
     private void startAutoScroll() {
-        if (isAutoScrollEnabled && recyclerView != null) {
-            // One pending step at a time: each layout pass calls this too
+        if (isAutoScrollEnabled && recyclerView != null && !isPausedByTouch) {
+            // One pending step at a time: each layout pass calls this too, except during a pause
             handler.removeCallbacks(scrollRunnable);
             handler.postDelayed(scrollRunnable, scrollDelay);
         }
@@ -101,6 +146,23 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (!pauseOnTouch) {
+            return;
+        }
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isPausedByTouch = true;
+            handler.removeCallbacks(resumeRunnable);
+            stopAutoScroll();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && isPausedByTouch) {
+            // A fling after release passes through SETTLING first, so this waits for it to end.
+            handler.removeCallbacks(resumeRunnable);
+            handler.postDelayed(resumeRunnable, resumeDelay);
+        }
+    }
+
+    @Override
     public boolean canScrollHorizontally() {
         // RecyclerView also consults this for touch scrolling, so disabling auto scroll blocks
         // manual horizontal scrolling too.
